The invitation screen's resume handler has become hard to read and change. A single callback builds the adapter and an anonymous action listener inline. Inside that listener sit the accept and ignore server calls, so the accept flow ends up nested four levels deep. The empty-state image is also switched in several separate places. Please flatten this so that loading, accepting and ignoring can each be read on their own, and the empty image is handled in one place. The behaviour must stay exactly the same: what the list shows, when the image appears, the toast, and the chat that opens.

Today `onResume` assigns `subscription` to `acApi.messageChatApply(...)`, and that one lambda does everything. It checks whether the list is non-empty and hides or shows `iv_data_null`. On the first non-empty load it builds the `V2ChatApplyListAdapter` and, in the same branch, defines an anonymous `ApplyActionListener`. Each of the listener's two methods starts another request with its own lambda. The accept path sits inside the success lambda of accept, inside `acceptAction`, inside the anonymous class, inside the load lambda. It ends with an `Intent` built at that depth. Nothing is wrong with what it does, but reading the accept flow means tracking four scopes, and any change to one action means editing inside the load callback.

The empty image is set in three spots: GONE at the top of the non-empty branch, VISIBLE in the else branch at the bottom, and VISIBLE again after a removal in the ignore callback. The first two are the two halves of one decision, "is there data", split across the ends of a long if/else.

My plan is to lift the pieces out without changing any call or order. First, a small `setEmptyViewVisible(boolean)` helper goes where the stray triple blank line sits after `getContentViewId`. It holds the VISIBLE/GONE choice once. Second, the load lambda computes a `hasData` flag with the same condition as today: `data != null && data.getList() != null && data.getList().size() > 0`. It passes `!hasData` to the helper and returns early when there is nothing to show. Third, the listener is built by `createApplyActionListener()`, whose two methods only delegate to `acceptApply(bean, position)` and `ignoreApply(bean)`. Those two private methods hold the request code as it stands now.

The early return needs care. In the present code, an empty or null answer only sets the image VISIBLE. It never touches the adapter, so rows from an earlier load stay on screen under the image. I keep exactly that. When `hasData` is false the helper shows the image and the lambda returns before any `replaceAll`. I add a short comment there because that behaviour is easy to "fix" by accident. Reordering the image call ahead of the adapter work is harmless, since both happen synchronously in the same callback.

For the ignore path I deliberately do not route the result through the helper as `setEmptyViewVisible(size == 0)`. That would also set GONE when rows remain, and that is not always a no-op. Suppose a later resume returned an empty list: the image is VISIBLE over the old rows. If the user then ignores one of several rows, the current code leaves the image VISIBLE, and the symmetric call would hide it. So `ignoreApply` keeps the guard `if (applyListAdapter.getAllData().size() == 0)` and calls the helper with `true` only inside it, matching today's one-way change.

I keep the adapter construction inline in the load lambda rather than moving it into a method that takes the list. The lambda's parameter type and the element type of `getList()` come from the network layer. Passing `data.getList()` straight into the constructor, as now, avoids restating those types here. Likewise I leave the `Intent` code inside the accept callback instead of splitting out an "open chat" method. Such a method would have to declare a type for `getEasemob_account()`, and the file never states one, so I would rather not introduce that assumption for a few lines.

I also considered creating the adapter once in `initViewsAndEvents` with an empty list and always calling `replaceAll`. That would remove the null check entirely. But I do not know that the adapter accepts an empty or placeholder list in its constructor. The field comment and the class header both describe the lazy creation on the first non-empty load, so I keep that design. The listener is still attached only at creation, so the existing comment about it surviving `replaceAll` stays true and stays next to the call.

Inside `acceptApply` the order is unchanged: `subscription` is reassigned to `chatApplyAccept(bean.getMsg_id(), ...)`. On success it shows the same toast text, sets flag 1, copies `getEasemob_account()` onto the bean, calls `notifyItemChanged(position)`, and then starts `ChatActivity` with the extras "userId", "userAvatar" and "userName". The comments that explain the flag update and the three extra keys move along with the code. `ignoreApply` likewise reassigns `subscription` to `chatApplyDelete`, removes the bean, and checks the size. The two methods use `applyListAdapter` exactly as the anonymous methods did. They only run from listener callbacks after the adapter exists, so there is no new null exposure.

As an example, take a first resume that returns two invitations. Today the image goes GONE, the adapter is created with both rows and the listener, and the adapter is set on `rec_data`. With the new lines, `hasData` is true, the helper sets GONE, and the same constructor, `setApplyActionListener` and `setAdapter` calls run, with the listener now coming from `createApplyActionListener()`. A second resume that returns an empty list shows the image in both versions and leaves both rows in the adapter. If the user then ignores one of the two rows, one remains. The size is 1, the guard fails, and the image stays as it was in both versions.

A second example: one invitation is loaded and the user taps ignore. In both versions the delete request succeeds, the bean is removed, `getAllData().size()` is 0, and the image becomes VISIBLE. Accepting that same single row instead shows "接受邀请成功", marks it flag 1 with the returned account, redraws position 0 and opens the chat. Nothing about the count or the image changes.

No caller is affected. The generated view binding still binds the same five fields, and the Dagger component still injects `acApi`. The overrides `injectDagger`, `getContentViewId`, `initViewsAndEvents` and `onResume` keep their signatures, and all new methods are private. No new imports are needed: `V2ChatApplyListBean`, `Intent` and `View` are already imported and still used.

A test for this screen should pin down the visible behaviour that the restructuring must preserve. It should check image GONE after a non-empty load and VISIBLE after an empty one, with the earlier rows still present. It should check that a later non-empty load replaces rows without reattaching a listener. It should check that an accept marks the row flag 1 with the returned account and launches `ChatActivity` with the three extras. And it should check that an ignore shows the image only when the last row disappears, never hiding it when rows remain.

@@ -55,7 +55,9 @@
         return R.layout.activity_chat_apply;
     }
 
-
+    private void setEmptyViewVisible(boolean visible) {
+        iv_data_null.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -73,54 +75,66 @@
         // Runs on every resume, so the list shows the server's current invitations after returning
         // from a chat.
         subscription = acApi.messageChatApply(data -> {
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
-                iv_data_null.setVisibility(View.GONE);
-                if (applyListAdapter == null) {
-                    applyListAdapter = new V2ChatApplyListAdapter(mContext,
-                            data.getList(), R.layout.item_chat_apply_list);
-                    // The listener is attached only when the adapter is created, so it stays in
-                    // place across later replaceAll calls.
-                    applyListAdapter.setApplyActionListener(new V2ChatApplyListAdapter.ApplyActionListener() {
-                        @Override
-                        public void acceptAction(V2ChatApplyListBean bean, int position) {
-                            // Each action replaces the request held in subscription. On success
-                            // the row is set to flag 1 and given the returned account before it is
-                            // redrawn, so the list already shows it as accepted when the chat
-                            // opens.
-                            subscription = acApi.chatApplyAccept(bean.getMsg_id(), acceptData -> {
-                                showMessage2("接受邀请成功");
-                                bean.setFlag(1);
-                                bean.setEasemob_account(acceptData.getEasemob_account());
-                                applyListAdapter.notifyItemChanged(position);
-                                Intent intent = new Intent(mContext, ChatActivity.class);
-                                // The chat screen reads the peer's account, avatar and nick name
-                                // under these three keys.
-                                intent.putExtra("userId", acceptData.getEasemob_account());
-                                intent.putExtra("userAvatar", bean.getAvatar());
-                                intent.putExtra("userName", bean.getNick_name());
-                                mContext.startActivity(intent);
-                            });
-                        }
+            boolean hasData = data != null && data.getList() != null && data.getList().size() > 0;
+            setEmptyViewVisible(!hasData);
+            if (!hasData) {
+                // An empty answer leaves any rows already shown in place; only the empty image
+                // changes.
+                return;
+            }
+            if (applyListAdapter == null) {
+                applyListAdapter = new V2ChatApplyListAdapter(mContext,
+                        data.getList(), R.layout.item_chat_apply_list);
+                // The listener is attached only when the adapter is created, so it stays in
+                // place across later replaceAll calls.
+                applyListAdapter.setApplyActionListener(createApplyActionListener());
+                rec_data.setAdapter(applyListAdapter);
+            } else {
+                applyListAdapter.replaceAll(data.getList());
+            }
+        });
+    }
 
-                        @Override
-                        public void ignoreAction(V2ChatApplyListBean bean) {
-                            subscription = acApi.chatApplyDelete(bean.getMsg_id(), o -> {
-                                // The empty image appears only when this removal leaves no rows.
-                                // For example, ignoring the last of one row leaves a size of 0,
-                                // and the image is shown.
-                                applyListAdapter.remove(bean);
-                                if (applyListAdapter.getAllData().size() == 0) {
-                                    iv_data_null.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
-                    rec_data.setAdapter(applyListAdapter);
-                } else {
-                    applyListAdapter.replaceAll(data.getList());
-                }
-            } else {
-                iv_data_null.setVisibility(View.VISIBLE);
+    private V2ChatApplyListAdapter.ApplyActionListener createApplyActionListener() {
+        return new V2ChatApplyListAdapter.ApplyActionListener() {
+            @Override
+            public void acceptAction(V2ChatApplyListBean bean, int position) {
+                acceptApply(bean, position);
+            }
+
+            @Override
+            public void ignoreAction(V2ChatApplyListBean bean) {
+                ignoreApply(bean);
+            }
+        };
+    }
+
+    private void acceptApply(V2ChatApplyListBean bean, int position) {
+        // Each action replaces the request held in subscription. On success the row is set to
+        // flag 1 and given the returned account before it is redrawn, so the list already shows
+        // it as accepted when the chat opens.
+        subscription = acApi.chatApplyAccept(bean.getMsg_id(), acceptData -> {
+            showMessage2("接受邀请成功");
+            bean.setFlag(1);
+            bean.setEasemob_account(acceptData.getEasemob_account());
+            applyListAdapter.notifyItemChanged(position);
+            Intent intent = new Intent(mContext, ChatActivity.class);
+            // The chat screen reads the peer's account, avatar and nick name under these three
+            // keys.
+            intent.putExtra("userId", acceptData.getEasemob_account());
+            intent.putExtra("userAvatar", bean.getAvatar());
+            intent.putExtra("userName", bean.getNick_name());
+            mContext.startActivity(intent);
+        });
+    }
+
+    private void ignoreApply(V2ChatApplyListBean bean) {
+        subscription = acApi.chatApplyDelete(bean.getMsg_id(), o -> {
+            // The empty image appears only when this removal leaves no rows. For example,
+            // ignoring the last of one row leaves a size of 0, and the image is shown.
+            applyListAdapter.remove(bean);
+            if (applyListAdapter.getAllData().size() == 0) {
+                setEmptyViewVisible(true);
             }
         });
     }
